Course sections only hand out raw numbers. The lesson list and the section detail screens each build their own Chinese display strings: duration in minutes, knowledge-point count, and live day and time span. So the wording can drift between screens. A section with no knowledge-point list cannot be shown safely, a long lesson reads as "135分钟", and a live window whose end is not after its start is printed as a nonsensical range. The section should offer consistent, ready-to-show text for these values. Screens can then move to it, and what they show today stays unchanged until they do.

The class is a plain row for one section of a course list. Apart from getItemType, which always returns 1, every method simply reads or writes a field. The header comment says exactly that, and the timeline field is documented as "a raw int that no code here interprets". All of the meaning of these numbers lives in the screens that read them.

That meaning is built by hand in several places. The lesson list adapter appends "分钟" to getTimeline(). It calls getKnowledge_points().size() to build "个知识点" text. It multiplies getStart_time() and getEnd_time() by 1000L to format a day and a time span. The section detail screen reads the same section for course type and live status, and probably shows some of the same facts in its own words. Every screen that wants a duration or a live window has to repeat the unit conversion and the suffixes, and nothing keeps them consistent.

Three weaknesses show up in the values themselves. First, knowledge_points is documented as null until it is set, and getKnowledge_points returns the stored list itself. Any display code that goes straight to size() fails on a section the server sent without that list.

Second, timeline is shown as a bare number of minutes. A 135-minute lesson reads as "135分钟" rather than the more natural "2小时15分钟".

Third, the start_time and end_time comment already admits there is no range check, so an end before the start is stored as given. A screen that formats both values blindly prints a span that runs backwards.

Since this is the shared data row, I want the row to own its presentation text. I will add methods that return finished Chinese strings, keeping the existing getters and setters untouched. The adapter and the detail activity keep compiling and keep getting the same raw values. They can switch to the text methods one at a time.

I considered a separate formatter utility next to the adapter. But the rules depend only on this row's own fields: minutes, a nullable list, and a pair of second-based timestamps. Keeping them on the entity means every screen that already holds the row gets them for free. I also considered changing the stored flags or timestamps into richer types. That would break the getters that callers use today and might alter what the server payload maps onto, so the fields stay exactly as they are.

For the duration, a new getTimelineText returns "N分钟" below an hour. From 60 minutes up it gives "H小时", followed by "M分钟" only when minutes remain. A timeline of zero or less gives "0分钟", which matches what the adapter prints today for zero rather than inventing a new empty state. Negative values collapse to the same text instead of showing a minus sign.

For the knowledge points, getKnowledgePointCount treats a null list as zero, and getKnowledgePointText appends "个知识点" to that count. I keep the count separate because the adapter branches on whether it is zero. Giving it a null-tolerant number lets it drop the direct size() call later without changing its branch.

For the live window, the timestamps are seconds, as the adapter's multiplication by 1000L shows. A private static helper, formatSeconds, turns seconds into milliseconds and formats them with a pattern. getLiveDayText uses "MM月dd日", and getLiveTimeText uses "HH:mm". The time text is "start-end" only when end_time is strictly after start_time. Otherwise it is just the start time, so a reversed or missing end never shows as a backwards range. When start_time is zero or less, both methods return "时间待定" instead of formatting the epoch.

SimpleDateFormat is not thread-safe, so I create one per call rather than keeping shared static instances. A list adapter formats a handful of rows at a time, so the cost is negligible. The pattern strings and suffixes become private static final constants at the top of the class. Static fields take no part in the serialized state of a Serializable object, so the fields written into a serialized section do not change. Formatting uses the device's default time zone, as the adapter's own formats probably do. Locale.CHINA fixes the digits and separators.

Worked examples make the behaviour concrete. With timeline = 90, the adapter today shows "90分钟", while getTimelineText gives "1小时30分钟"; with timeline = 120 it gives "2小时", and with 45 it gives "45分钟". With start_time = 1600000000 and end_time = 1600003600 on a device set to China time, getLiveDayText gives "09月13日" and getLiveTimeText gives "20:26-21:26". With the same start and end_time = 1599990000, the adapter's present code would format an end of 17:40 after a start of 20:26, while getLiveTimeText gives just "20:26". A section whose knowledge_points was never set gives getKnowledgePointCount() = 0 and "0个知识点", where a direct size() call would throw.

Because the header comment and the timeline and time field comments describe the class as uninterpreting, they have to change with this. The header now names the text methods as the exception besides getItemType. The timeline comment says the value is minutes, read as such only by getTimelineText. The start and end comment says the values are seconds and explains how getLiveTimeText treats an end that is not after the start. The new imports for SimpleDateFormat, Date and Locale join the existing java.io and java.util ones.

Tests should pin down the duration text at 0, 59, 60, 61, 120 and a negative value. They should cover the knowledge-point count and text for a null list, an empty list and a two-element list. For the live window they need a zero start, an end after the start, an equal end and an earlier end, with the default time zone fixed during the test so the formatted hours are stable. They should also check that the existing getters still return the raw values unchanged after any of the text methods are called.

@@ -2,8 +2,9 @@
  * Serializable row for one section of a course list. As a MultiItemEntity it reports a fixed view
  * type to a multi-type list adapter. It also carries ids linking the row to its course, section
  * and video, playback and live-session fields, knowledge points and a video attachment. Apart from
- * getItemType, every method reads or writes its field directly. Int fields default to 0 and object
- * fields default to null.
+ * getItemType and the *Text methods (with getKnowledgePointCount), which build ready-to-show Chinese
+ * text for list rows and detail screens, every method reads or writes its field directly. Int fields
+ * default to 0 and object fields default to null.
  */
 package com.dordeno.lesson.entity;
 
@@ -12,12 +13,25 @@
 import com.dordeno.commitlibrary.common_entity.VideoEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程的课件列表数据
  */
 public class CourseSectionListEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * Display text pieces shared by every screen that shows a section.
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String KNOWLEDGE_POINT_SUFFIX = "个知识点";
+    private static final String UNSCHEDULED_TEXT = "时间待定";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Row identifier; it is stored apart from course_id, section_id and video_id, which link the
@@ -29,7 +43,7 @@
     private int video_id;
     private String title;
     /**
-     * A raw int that no code here interprets.
+     * Duration in minutes, stored as sent; only getTimelineText reads it as such.
      */
     private int timeline;
     /**
@@ -42,8 +56,8 @@
     private int is_course;
     private int course_type;
     /**
-     * start_time and end_time are longs with no range check, so an end before the start is stored
-     * as given.
+     * start_time and end_time are longs in seconds with no range check, so an end before the start
+     * is stored as given; getLiveTimeText shows only the start when the end is not after it.
      */
     private long start_time;
     private long end_time;
@@ -112,6 +126,26 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Duration for display, e.g. "45分钟", "2小时" or "1小时30分钟". From 60 minutes up the value is
+     * split into hours and minutes, and a whole number of hours drops the minute part. Zero or less
+     * gives "0分钟".
+     */
+    public String getTimelineText() {
+        if (timeline <= 0) {
+            return "0" + MINUTE_SUFFIX;
+        }
+        int hours = timeline / 60;
+        int minutes = timeline % 60;
+        if (hours == 0) {
+            return minutes + MINUTE_SUFFIX;
+        }
+        if (minutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + minutes + MINUTE_SUFFIX;
+    }
+
     public int getCan_try_play() {
         return can_try_play;
     }
@@ -168,6 +202,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Day of the live session for display, e.g. "09月13日", taken from start_time in the device's
+     * time zone. A start_time of zero or less gives "时间待定".
+     */
+    public String getLiveDayText() {
+        if (start_time <= 0) {
+            return UNSCHEDULED_TEXT;
+        }
+        return formatSeconds(DAY_PATTERN, start_time);
+    }
+
+    /**
+     * Time span of the live session for display, e.g. "20:26-21:26". When end_time is not after
+     * start_time only the start is shown. A start_time of zero or less gives "时间待定".
+     */
+    public String getLiveTimeText() {
+        if (start_time <= 0) {
+            return UNSCHEDULED_TEXT;
+        }
+        String start = formatSeconds(TIME_PATTERN, start_time);
+        if (end_time <= start_time) {
+            return start;
+        }
+        return start + "-" + formatSeconds(TIME_PATTERN, end_time);
+    }
+
+    /**
+     * Formats a time in seconds with the given pattern. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public int getLive_status() {
         return live_status;
     }
@@ -195,6 +264,20 @@
         this.knowledge_points = knowledge_points;
     }
 
+    /**
+     * Number of knowledge points for display; a list that was never set counts as 0.
+     */
+    public int getKnowledgePointCount() {
+        return knowledge_points == null ? 0 : knowledge_points.size();
+    }
+
+    /**
+     * Knowledge point count for display, e.g. "3个知识点"; a list that was never set gives "0个知识点".
+     */
+    public String getKnowledgePointText() {
+        return getKnowledgePointCount() + KNOWLEDGE_POINT_SUFFIX;
+    }
+
     public VideoEntity getVideo_attach() {
         return video_attach;
     }
